Paging on the recommended-items screen can get out of step with what it shows. A pull during the very first load starts a second load. A refresh that fails still resets the page counter, so the next pull-up appends page 1 again as duplicates. When the item count is an exact multiple of the page size, the last pull-up shows the "not found" message and keeps offering more. Appending a page also jumps the list back to the top. Loads should run one at a time. A page should only change the paging state once its rows are shown. A failed load should change nothing. An empty final page should end paging with a short "no more items" notice. Appending should keep the scroll position.

The screen loads pages on a plain background thread and applies them in a Handler on the UI thread. The worker is a single shared Runnable, `LoadData`. It reads the page number from the field `pageIndex` and stores the fetched rows in the field `list`. It posts `COMMON_REQUEST_SUCCESS` and then, still on the worker thread, either posts `COMMON_REQUEST_END` for a short page or increments `pageIndex`. The handler later reads `list` and `Load_Status` to decide whether to clear and append. So the paging state is written from two threads, and the rows travel through a field rather than through the message that announces them.

The only guard against overlapping loads is `isRefreshing`, and it is set by the callers `onClick` and `onRefresh`, not by the load itself. `onCreate` calls `refresh()` directly, so the first load runs with `isRefreshing` still false. The refresh button is protected during that time because it also checks that `ll_loading` is gone. A pull gesture is not protected. Pulling down or up while the first page is still on its way starts a second thread, and both threads then write `list` and `pageIndex`. Which rows end up applied, and how many times `pageIndex` moves, depends on timing.

The second weakness is that `refresh()` changes the paging state before it knows whether the reload works. It sets `pageIndex` to 1 and restores `Mode.BOTH` up front. If that request fails, the `COMMON_REQUEST_FAILD` branch only closes the indicators and shows the toast, so the old rows stay on screen. Take 30 rows shown from three full pages, with `pageIndex` at 4. After a failed refresh `pageIndex` is 1, and the next pull-up asks for page 1 and appends its 10 rows below the 30 that are already there.

The mode reset causes a related problem. Take a list of 15 items. Page 1 brings 10 rows and `pageIndex` becomes 2. Page 2 brings 5 rows, which sends the end message, leaves `pageIndex` at 2 and narrows the list to pull-from-start. A failed refresh puts the list back into `Mode.BOTH` with `pageIndex` reset to 1. A pull-up then appends the 10 rows of page 1 a second time.

The third weakness is the end of paging when the total is an exact multiple of `pageSize`. With 20 items, pages 1 and 2 each bring 10 rows, so `pageIndex` reaches 3 and the mode stays `BOTH`. Page 3 comes back empty. The worker treats a null or empty page as a failure, so the user sees "找不到对应商品信息" and the list still offers pull-up. Every later pull-up repeats the same request and the same misleading toast. An empty reply to a load-more is not "item not found". It means the previous page was the last one.

The last weakness is small but visible. The success branch calls `lv_super.setAdapter(sAdapter)` every time, even though `initButton` already attached the same adapter. Setting the adapter on a list view resets it to the first row. After a pull-up the user is thrown back to the top instead of staying where the new rows begin.

My approach is to make each load a self-contained request. A new `startLoad(boolean replace)` sets `isRefreshing` itself, so the first load from `onCreate` is covered like every other. The explicit sets in `onClick` and `onRefresh` can go, while their checks stay. It fixes the page number at that moment: 1 for a refresh, `pageIndex` for a load-more. It then starts a `PageLoader` runnable that carries the page and the replace flag. The loader reads only `rd`, `type`, `pageSize` and `handler`, which never change after creation. It sends the rows back in `msg.obj` inside a small `PageResult`, so the worker writes no activity field at all. That also makes `list` and `Load_Status` pointless, and both are private, so I drop them.

The paging decision moves into the success branch on the UI thread, after the rows are shown and `finishLoad()` has closed the indicators. This keeps the old order, where the end message was handled after the success message had already completed the refresh. A full page sets `pageIndex` to the requested page plus one and allows both pulls. A short page narrows to pull-from-start and leaves `pageIndex` alone. Because `refresh()` no longer touches `pageIndex` or the mode, a failed refresh leaves both matching the rows still shown. In the 30-row case the next pull-up still asks for page 4. In the 15-row case the list stays start-only.

For the empty final page, the loader distinguishes three outcomes. Non-empty rows are a success. An empty, non-null reply to a load-more is the end of paging. A null reply, or an empty reply to a refresh, is still a failure with the existing not-found toast, which keeps today's behaviour for a category that has nothing at all. I keep the null case as a failure because null probably signals a broken request rather than "no more rows". The `COMMON_REQUEST_END` branch now closes the indicators itself, narrows the mode and shows a short "没有更多商品了" notice. It has to do the closing because it is no longer preceded by a success message.

I considered keeping the shared runnable and merely adding `isRefreshing = true` to `refresh()`. That closes the overlap, but the worker would still increment `pageIndex` off the UI thread, and the handler would still depend on a field the worker wrote earlier. It also does nothing for the failed-refresh duplicates. Capturing the request parameters when the load starts and returning the result in the message fixes all of these in one model. It also removes any reliance on ordering between the two threads.

Three of the four handler branches repeated the same four lines: clear `isRefreshing`, complete the pull, dismiss `pw_load`, hide `ll_loading`. That sequence becomes `finishLoad()`, so the new end branch cannot forget one of them. The success branch stops calling `setAdapter` and only calls `notifyDataSetChanged()`. The adapter is already attached and the first load still fills it the same way.

Comments that the change would make false need updating: the class header, the `pageIndex` note, the `onCreate` note about `refresh()` needing `lv_super` for its mode, and the remark that the end message only follows a success. `onItemClick`, the result forwarding and the request arguments stay as they are. The `LoadData` field goes away. It was package-private and is only used inside this class. `HomeFragment` merely starts the screen, and the Robolectric test builds it with `setup()`, so both keep working.

A test should pin down several cases. First, pulling during the first load starts no second request. Second, after three full pages a failed refresh followed by a pull-up requests page 4 and keeps 30 rows. Third, with 20 items, a pull-up after page 2 yields the end notice, pull-from-start mode and still 20 rows. Fourth, a first load that returns nothing still shows the not-found toast. Fifth, appending a page leaves the first visible position unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of recommended items of one fixed category. Pages load on a background
- * thread, and the results are applied on the UI thread through a Handler. refresh() resets to page
- * 1 and marks the load as replacing the list, while loadMore() keeps the page index and marks it
- * as appending; both start the LoadData runnable, which fetches pageSize rows and posts a message.
- * The handler fills the adapter, closes every loading indicator and clears isRefreshing. A full
- * page advances pageIndex, while a short page limits the list to pull-from-start so no further
- * pages are asked for. Tapping an item opens a detail screen for a result, and its home or cart
- * result is passed on as this screen closes.
+ * thread, and the results are applied on the UI thread through a Handler. Every load, the first
+ * one included, marks the screen as busy so no second load starts before it ends. refresh() asks
+ * for page 1 and replaces the list, while loadMore() asks for page pageIndex and appends; the
+ * worker is given the page number and mode when the load starts and hands the rows back in the
+ * message, touching no paging field itself. The handler fills the adapter without resetting the
+ * scroll position, closes every loading indicator and clears isRefreshing. Only then does paging
+ * move on: a full page sets pageIndex to the page after it and allows both pulls, a short page
+ * limits the list to pull-from-start, and an empty page on a load-more ends paging the same way
+ * with a short notice instead of the not-found message. A failed load leaves the rows, pageIndex
+ * and pull mode as they were. Tapping an item opens a detail screen for a result, and its home or
+ * cart result is passed on as this screen closes.
  */
 package com.quanolin.android.qxmall.activity;
 
@@ -61,12 +65,8 @@
 	private RecmendData rd;
 	private RecmendSuperAdapter sAdapter;
 	/**
-	 * Last page fetched by the worker thread; the handler reads it on success.
-	 */
-	private List<RcmendInfo> list;
-	/**
-	 * One-based page number requested next: refresh() resets it to 1 and each full page advances
-	 * it.
+	 * One-based page number that the next load-more requests. It is changed only on the UI thread,
+	 * when a full page has been shown; a refresh asks for page 1 without touching it first.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -83,12 +83,9 @@
 	 */
 	private PopupWindow pw_load;
 
-	/**
-	 * True when the next successful load replaces the list (refresh), false when it appends
-	 * (loadMore).
-	 */
-	private boolean Load_Status = true;
 	// 刷新加载标示，防止短时间重复刷新
+	// Set by startLoad for every load, the first one from onCreate included, and cleared by
+	// finishLoad whatever the outcome.
 	private boolean isRefreshing = false;
 
 	private int REQUEST_CODE = 1;
@@ -98,8 +95,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mdl_rcmend_super);
 
-		// The adapter and popup must exist before initButton attaches the adapter, and refresh()
-		// needs lv_super from initButton to set its mode.
+		// The adapter and popup must exist before initButton attaches the adapter. refresh() marks
+		// this first load as running, so a pull during it only closes the pull indicator, and the
+		// handler needs lv_super from initButton when the page arrives.
 		rd = new RecmendData(this);
 		sAdapter = new RecmendSuperAdapter(this);
 		pu = new PopupWindowUtil(this);
@@ -152,7 +150,6 @@
 		case R.id.rcmend_super_refresh_iv:
 			// Like a pull, the button starts no load while one is running (isRefreshing).
 			if (ll_loading.getVisibility() == View.GONE && !isRefreshing) {
-				isRefreshing = true;
 				pu.OpenNewPopWindow(pw_load, v);
 				refresh();
 			}
@@ -165,7 +162,6 @@
 		// A pull that comes in while a load is still running only closes the pull indicator, so
 		// two loads never run at once from the list or the refresh button.
 		if (!isRefreshing) {
-			isRefreshing = true;
 			// The direction of the pull chooses the action: from the start reloads page 1, from
 			// the end appends the next page.
 			if (lv_super.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
@@ -177,19 +173,33 @@
 	}
 
 	private void refresh() {
-		Load_Status = true;
-		pageIndex = 1;
-		// Restores both pull directions, which an earlier short page may have reduced to
-		// pull-from-start.
-		lv_super.setMode(Mode.BOTH);
-
-		new Thread(LoadData).start();
+		// Always asks for page 1; pageIndex and the pull mode change only when the page arrives,
+		// so a failed refresh leaves them matching the rows still shown.
+		startLoad(true);
 	}
 
 	private void loadMore() {
-		Load_Status = false;
-
-		new Thread(LoadData).start();
+		startLoad(false);
+	}
+
+	/**
+	 * Marks a load as running and fetches the page on a background thread, with the page number
+	 * and the replace flag fixed now, so the worker never reads or writes the paging fields.
+	 */
+	private void startLoad(boolean replace) {
+		isRefreshing = true;
+		new Thread(new PageLoader(replace ? 1 : pageIndex, replace)).start();
+	}
+
+	/**
+	 * Ends a load whatever its outcome: clears isRefreshing and closes the pull indicator, the
+	 * popup and the first-load placeholder.
+	 */
+	private void finishLoad() {
+		isRefreshing = false;
+		lv_super.onRefreshComplete();
+		pu.DismissPopWindow(pw_load);
+		ll_loading.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -218,78 +228,114 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD : //网络未连接
-				isRefreshing = false;
-				lv_super.onRefreshComplete();
-				pu.DismissPopWindow(pw_load);
-				ll_loading.setVisibility(View.GONE);
+				finishLoad();
 				T.showShort(getApplicationContext(), "网络未连接");
 				break;
 			case HandlerKeys.COMMON_REQUEST_SUCCESS:
+				PageResult result = (PageResult) msg.obj;
 				// Clearing first makes a refresh replace the rows; a load-more skips this and
 				// appends.
-				if (Load_Status)
+				if (result.replace)
 					sAdapter.clear();
 
-				sAdapter.addSubList(list);
-				isRefreshing = false;
-
-				lv_super.setAdapter(sAdapter);
+				sAdapter.addSubList(result.rows);
+				// The adapter stays attached since initButton, so an appended page keeps the
+				// scroll position instead of jumping back to the first row.
 				sAdapter.notifyDataSetChanged();
 
-				lv_super.onRefreshComplete();
-				pu.DismissPopWindow(pw_load);
-				ll_loading.setVisibility(View.GONE);
+				finishLoad();
+
+				// Paging moves on only once the rows are shown. With pageSize 10: 10 rows from
+				// page 1 set pageIndex to 2 and keep both pulls, while 4 rows leave pageIndex
+				// unchanged and allow only pull-from-start.
+				if (result.rows.size() < pageSize) {
+					lv_super.setMode(Mode.PULL_FROM_START);
+				} else {
+					pageIndex = result.page + 1;
+					lv_super.setMode(Mode.BOTH);
+				}
 				break;
 			case HandlerKeys.COMMON_REQUEST_FAILD:
-				isRefreshing = false;
-				lv_super.onRefreshComplete();
-				pu.DismissPopWindow(pw_load);
-				ll_loading.setVisibility(View.GONE);
+				// The rows, pageIndex and the pull mode stay as they were, so the next load-more
+				// after a failed refresh still asks for the page after the last one shown.
+				finishLoad();
 				T.showShort(getApplicationContext(), "找不到对应商品信息");
 				break;
-			// Only narrows the pull mode. The success message sent just before it has already
-			// cleared isRefreshing and closed the indicators.
+			// An empty page on a load-more: the page before it was the last one.
 			case HandlerKeys.COMMON_REQUEST_END:
+				finishLoad();
 				lv_super.setMode(Mode.PULL_FROM_START);
+				T.showShort(getApplicationContext(), "没有更多商品了");
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 
-	Runnable LoadData = new Runnable() {
+	/**
+	 * Fetches one page for this category. The page number and the replace flag are fixed when the
+	 * load starts, and the rows go back inside the message, so this runs without reading or
+	 * writing pageIndex or any other field that the UI thread changes.
+	 */
+	private class PageLoader implements Runnable {
+		private final int page;
+		private final boolean replace;
+
+		PageLoader(int page, boolean replace) {
+			this.page = page;
+			this.replace = replace;
+		}
+
 		@Override
 		public void run() {
+			Message msg;
 			try {
 				if (!NetWorkHelper.isNetworkAvailable(RcmendSuperActivity.this)) {
-					// With no network, message 100 closes the loading views and clears isRefreshing.
-					handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
+					// With no network the handler closes the loading views and clears isRefreshing.
+					msg = handler.obtainMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
 				} else {
-					// Requests page pageIndex with pageSize rows for this category.
-					list = rd.getRcmendList(type, pageIndex, pageSize, 3, "",
+					// Requests the fixed page with pageSize rows for this category.
+					List<RcmendInfo> rows = rd.getRcmendList(type, page, pageSize, 3, "",
 							"", "", "");
-					// A null or empty page counts as a failure and shows the not-found toast, not
-					// the end of paging.
-					if (list != null && list.size() > 0) {
-						handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
-
-						// With pageSize 10: 10 rows moves pageIndex from 1 to 2, while 4 rows
-						// sends the end message and leaves pageIndex unchanged.
-						if (list.size() < pageSize) {
-							handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_END);
-						} else {
-							pageIndex = pageIndex + 1;
-						}
-					} else
-						handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
+					if (rows != null && rows.size() > 0) {
+						msg = handler.obtainMessage(HandlerKeys.COMMON_REQUEST_SUCCESS,
+								new PageResult(page, replace, rows));
+					} else if (rows != null && !replace) {
+						// A load-more only runs after a full page, so an empty reply means that
+						// page was the last one.
+						msg = handler.obtainMessage(HandlerKeys.COMMON_REQUEST_END);
+					} else {
+						// A null page, or an empty one on refresh, counts as a failure and shows
+						// the not-found toast.
+						msg = handler.obtainMessage(HandlerKeys.COMMON_REQUEST_FAILD);
+					}
 				}
 			} catch (Exception e) {
 				// Any exception from the check or the request is logged and reported as a failed
 				// request.
 				Log.v("超值抢购列表", e.toString());
-				handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
+				msg = handler.obtainMessage(HandlerKeys.COMMON_REQUEST_FAILD);
 			}
-		}
-	};
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * A fetched page handed from the worker thread to the handler.
+	 */
+	private static class PageResult {
+		/** One-based page number that was requested. */
+		final int page;
+		/** True when the rows replace the list (refresh), false when they are appended. */
+		final boolean replace;
+		/** Rows of the page; never null or empty. */
+		final List<RcmendInfo> rows;
+
+		PageResult(int page, boolean replace, List<RcmendInfo> rows) {
+			this.page = page;
+			this.replace = replace;
+			this.rows = rows;
+		}
+	}
 
 }
